A creator built with a mistyped type value, such as 30 or -1, quietly decodes parcels as Record and hands out Record arrays. The mistake only shows up later and far from its cause. Unknown type values should be rejected when the creator is built.

Right now the constructor stores whatever int it receives. Both createFromParcel and newArray then switch on it, and anything outside 0 to 28 falls into the default branch, which builds a Record. Record's own CREATOR uses 29, so 29 is the one legitimate value that reaches that branch. Every other out-of-range value, negatives included, is a slip that the class silently accepts. A CREATOR declared with 30 would produce a Record from a parcel written in some other format. The error would probably surface only as a ClassCastException at the caller's cast, or as a parse failure once the field loop and the end-bound check disagree. Either one points away from the real cause.

I want the check at construction. Creators are held in static CREATOR fields, so a bad value would probably fail when the owning class loads, not on the first decode. Another option is to make the default branches throw and give 29 its own case in both switches. That would touch both methods, and it would still report nothing until a parcel is read or an array is requested. A single range check in the constructor catches every bad value at the earliest point. It also leaves both switches exactly as they are, so 29 still reaches the Record branch.

The bounds are inclusive on both ends: 0 and 29 pass, while -1 and 30 throw IllegalArgumentException with the message "Unknown parcel type: " followed by the value. For example, new TypedParcelCreator(30).newArray(3) returns a Record[3] today. After the change the constructor throws "Unknown parcel type: 30". new TypedParcelCreator(29).newArray(2) still returns a Record[2]. Every existing creator uses a value between 3 and 29, and the tests use 14, 16 and 25, so nothing that works today is affected.

Several comments describe the old "fallback for any other value" behaviour: the file header, the constructor's doc and the note on the default branch. Each needs rewording so it names 29 as the Record type and says other values are rejected. A test should pin down that 29 yields Record arrays, and that -1 and 30 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds Android Parcel data into one of thirty object kinds: type values 0 through 28, plus a
- * fallback for any other value. The int chosen at construction decides what both createFromParcel
- * and newArray produce, and nothing else is stored, so one instance serves one type. Most branches
+ * Rebuilds Android Parcel data into one of thirty object kinds: type values 0 through 28, plus 29
+ * for the Record format. Any other value is rejected at construction. The int chosen there decides
+ * what both createFromParcel and newArray produce, and nothing else is stored, so one instance
+ * serves one type. Most branches
  * follow one pattern. They obtain an end bound, read an int header per field and dispatch on its
  * low 16 bits as a field id, then store the value in a local that starts at a default and build
  * the object from those locals after the loop. Branches 12 through 17 instead read fixed
@@ -72,10 +73,14 @@
    public final int type;
 
    /**
-    * Any int is accepted here. Values outside 0 to 28, negatives included, select the Record
-    * fallback in both methods.
+    * Accepts type values 0 to 29, where 29 selects the Record format in both methods. Any other
+    * value, negatives included, names no known format and throws IllegalArgumentException here,
+    * before a wrong creator can decode a parcel as the wrong class.
     */
    public TypedParcelCreator(int type) {
+      if (type < 0 || type > 29) {
+         throw new IllegalArgumentException("Unknown parcel type: " + type);
+      }
       this.type = type;
    }
 
@@ -1085,8 +1090,8 @@
             // The constructor receives the id 1, 2, 4 and 6 strings first and the id-5 flag last.
             return new ErrorInfo(stringField1, stringField2, stringField4, stringField6, flagField5);
          }
-         // Every type value outside 0 to 28 lands here and builds a Record. newArray's default
-         // branch does the same, so the two methods stay consistent for unknown types.
+         // Type 29, the only accepted value outside 0 to 28, lands here and builds a Record.
+         // newArray's default branch does the same, so the two methods stay consistent for it.
          default: {
             int end = d_2.Q0(parcel);
             long longField3 = 0L;
